The refusal test does not prove the cause it names. The manager built without individuals is never given the LOAD event, so it would refuse just for being unloaded, whether or not the exception kind can be resolved. The metainfo cases also lack a loaded control showing that the same call succeeds. Each refusal should be pinned to its stated reason, and the error manager's never-loaded case should get its own check.

In managersRefuseToWorkWithoutACompleteUnit, the error manager part builds a WsErrorManager over an empty CorePersistenceManager and calls createError4Exception on it right away. The comment says the failure comes from missing individuals. But that manager never receives onEvent with a LOAD event, and the class header says managers refuse work when they are never loaded. So the WsErrorManagerException it expects is probably thrown because the unit was never loaded, before any lookup of the kind. If individual resolution broke, for example an empty map silently falling back to some default type, this check would still pass. The case claims to test one thing and is satisfied by another.

The metainfo half has a smaller gap of the same kind. Four managers are expected to throw when called with an empty model, "h", "u" and W + "X". Nothing shows that a properly loaded manager accepts those same arguments. The other test shows that a model with no root of the target type gets nothing added and raises no exception. That behaviour probably holds for this call too, but the refusal test never confirms it, so a throw caused by the arguments would look the same as a throw caused by the unit.

I can separate the causes in two places. Before the metainfo loop I load a fresh WsMetainfoManager with the complete ERRORS/METAINFO event and make the identical addMetainfo call outside any try, so an unexpected exception fails the test. For the error manager, I give the empty-individuals manager the same loadEvent(ERRORS, METAINFO) that load() uses. Its only remaining difference from the working shared manager is then the missing individual. Dropping the never-loaded case would lose coverage the header promises, so I add a second manager. It has the full individuals map, built the same way load() builds it, but is never loaded. Both managers run through one loop that expects WsErrorManagerException. I could reuse the shared errors manager's persistence, but it is not reachable from a field. Rebuilding the four-name map keeps the test self-contained.

Take an IllegalStateException and an empty SOAP message. Under the present lines, the empty-individuals manager has no loaded unit, so it throws whether or not "Other" is resolvable. Under the new lines it has the ERRORS unit, whose SYS_EXCEPTIONTYPE_IND_OTHER maps to "Other", but Map.of() has no "Other" entry. A throw there now has to come from the failed lookup. The never-loaded manager has "Other" mapped to E + "Other" but no unit, so its throw has to come from the missing load.

Loading the extra managers does not touch the shared metainfo or errors fields or the host execution entered in load(), so the other tests are unaffected. No existing assertion is dropped or loosened. The old comment about missing individuals is rewritten to say that this manager is loaded.

@@ -196,6 +196,11 @@
         WsMetainfoManager unloaded = new WsMetainfoManager();
         unloaded.onEvent(loadEvent(ERRORS, METAINFO));
         unloaded.onEvent(new IndexEvent(IndexEvent.Type.UNLOAD, null));
+        // A manager loaded with the complete unit and called the same way must not throw, so the
+        // failures below come from the units and not from the arguments.
+        WsMetainfoManager complete = new WsMetainfoManager();
+        complete.onEvent(loadEvent(ERRORS, METAINFO));
+        complete.addMetainfo(new MemMultiIndexModel(), "h", "u", new URIRef(W + "X"));
         for (WsMetainfoManager manager : List.of(unknownKey, missingKey, unloaded, new WsMetainfoManager())) {
             try {
                 manager.addMetainfo(new MemMultiIndexModel(), "h", "u", new URIRef(W + "X"));
@@ -203,13 +208,23 @@
             } catch (WsMetainfoManagerException expected) {
             }
         }
-        try {
-            // With no individuals the exception kind cannot be resolved, so building the error is
-            // expected to fail with WsErrorManagerException.
-            new WsErrorManager(metainfo, new CorePersistenceManager(Map.of())).createError4Exception(
-                    new IllegalStateException(), new WsDeclaredHostImpl("h", "u"), SOAPUtils.newSOAPMessage());
-            fail();
-        } catch (WsErrorManagerException expected) {
+        // The manager without individuals is loaded like the shared one, so the only thing it lacks
+        // is the individual for the exception kind, and building the error must fail for that reason.
+        WsErrorManager noIndividuals = new WsErrorManager(metainfo, new CorePersistenceManager(Map.of()));
+        noIndividuals.onEvent(loadEvent(ERRORS, METAINFO));
+        // A manager with every individual that is never loaded must refuse as well.
+        Map<String, URIRef> individuals = new HashMap<>();
+        for (String name : List.of("UnknownHost", "UnreachableHost", "Network", "Other")) {
+            individuals.put(name, new URIRef(E + name));
+        }
+        WsErrorManager neverLoaded = new WsErrorManager(metainfo, new CorePersistenceManager(individuals));
+        for (WsErrorManager manager : List.of(noIndividuals, neverLoaded)) {
+            try {
+                manager.createError4Exception(new IllegalStateException(), new WsDeclaredHostImpl("h", "u"),
+                        SOAPUtils.newSOAPMessage());
+                fail();
+            } catch (WsErrorManagerException expected) {
+            }
         }
     }
 
